The refused-number test only checks the toast and that `signedUp()` is false. A refused sign-up could still open the success screen or store a class name without any test noticing. It is also never checked that just opening the form leaves the student not signed up. Both cases should be covered.

Today `unknownEnrolmentNumberIsRefused` types an unregistered number and taps confirm. It waits for the "无效的报名号" toast and then asserts `signedUp()` is false. The successful test checks more than that: it checks the success screen and the `signUpClassName` pref. So the refused path is checked less strictly than the accepted one. A bug where the form shows the toast but still starts `SignUpSuccessActivity`, or saves the class name, would pass. There is also no case pinning the state right after `setUp`. If the form marked the student as signed up on opening, the success test would still pass, because it expects true anyway.

I want to sharpen the refused case and add one small case, reusing the tools the file already has. After the refusal I assert that `shadowOf(signUp).getNextStartedActivity()` is null, meaning the student stays on the form. I also assert that no class name was stored. For the pref I read with a sentinel default of "none" rather than "". A stored empty name and no stored name then cannot be confused, and the check is really about the key being absent. The new case `openingTheFormAloneDoesNotSignUp` relies entirely on `setUp`, which has already waited for the contact text. It asserts `signedUp()` is false and the same pref is absent. This needs `assertNull`, so that import is added alongside the other JUnit asserts.

Some edge cases. `signedUp()` already assumes `checkSignUp` answers synchronously, so the new case depends on nothing that the existing tests don't. `getNextStartedActivity` is queried on the sign-up activity, not on the detail activity. The `next` call in `setUp` probably consumed the detail activity's started intent, and the form itself probably starts nothing until a successful confirm. I still have to check that against the activity's code.

Examples: with "BM-0000-0000", the present test passes as long as the toast appears and `signedUp()` is false. With the new lines, the test fails if a success screen is started or "2025考研全程班" is written under `signUpClassName`. With no input at all, `signedUp()` is not checked today. After the change, `signedUp()` must return false and the pref must read "none".

@@ -32,6 +32,7 @@
 import static com.torlevio.student_client.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +90,16 @@
         tap(signUp, R.id.sign_up_confirm);
         TestSupport.waitFor(() -> "无效的报名号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signedUp());
+        // A refused number keeps the student on the form and stores no class name.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("none", PrefUtils.getString(signUp, "signUpClassName", "none"));
+    }
+
+    @Test
+    public void openingTheFormAloneDoesNotSignUp() {
+        // setUp only opens the form; nothing is confirmed yet, so the student is not signed up
+        // and no class name is stored.
+        assertFalse(signedUp());
+        assertEquals("none", PrefUtils.getString(signUp, "signUpClassName", "none"));
     }
 }
